The failed-deal popup closes itself after a fixed 15 seconds, but nothing on screen tells the player this. The deal simply vanishes, often while they are still reading it. The delay also cannot be changed: some screens may want a longer window, and others may not want the popup to close on its own at all.

The popup should show the time left before it closes, as minutes and seconds, in a corner of the panel. Each screen should be able to choose how long the popup stays, or turn the automatic close off, in which case the countdown is not shown. Today's 15-second default stays as it is.

Right now act adds each frame's delta to elapsedSeconds. Once the total passes the public constant autoHideSeconds, it calls closeWithReason("Auto") and sets the counter back to zero. The comparison is strict, so with the constant at 15 the close fires on the first frame after 15 seconds have gone by, not at exactly 15. The player gets no sign of any of this. The only actors in panelGroup are the background, the effect image, the loaded deal images, the two buttons, the price texts with their banner and divider bar, the tag and the rotated sticker. Nothing there shows time.

There are two gaps. The first is that there is no visible timer. The second is that the delay is a `public final int`, so a screen that wants a different window cannot set one. Both lobby screens build the popup with `new TxnFailPopup(uiSkin, tweenManager)`, call `show(true, false)` and then `playOpenAnimation()`, and neither has any way to influence the timeout.

I keep autoHideSeconds exactly as it is. It is public and final, so other code may read it, and it stays the default. Next to it I add a private int, hideAfterSeconds, that starts at autoHideSeconds. act compares against this field from now on, with the same strict greater-than. A public setter changes the field. A value of zero or less means "never close on your own". I prefer that to a separate boolean because one field then holds the whole state, and a negative or zero duration has no other sensible meaning. I leave the constructor signature alone because both callers use it as it is, and the setter covers the rare screen that wants something else.

For the display I add a plain scene2d Label, countdownLabel. Its style matches how buildPriceTexts builds priceLabel: GamePlayScreen.fontRegular with Color.WHITE. The text is minutes and seconds, such as "0:15", built with integer division and a zero pad. That format needs no localisation key and no number formatter, so it reads the same in every GameConfig state. A new "@###" key would need entries that may not exist yet. The label goes in the top-left corner, 20 px from the left edge and 15 px below the top of the 381 px panel. That is opposite the close button, which buildCloseButton places at roughly x 364, y 330, so the two do not collide. buildLayout adds the countdown last, after buildSticker, so it draws above everything else the layout builds. I update the comment there on drawing order to say so.

The text is worked out as the ceiling of hideAfterSeconds minus elapsedSeconds, floored at zero. With the default of 15: at elapsed 0 it shows "0:15", at 0.2 it still shows "0:15" (ceil of 14.8), at 1.0 it shows "0:14", and at 14.5 it shows "0:01". At exactly 15.0 it shows "0:00". Because the test in act is strict, the popup is still open then, and the next frame, now past 15, calls closeWithReason. Rounding up means the label never shows zero while there is real time left. With a duration of 90 the first text is "1:30".

Building a string every frame would be wasteful, so a small int, shownSeconds, remembers the last whole number written. The label text is replaced and the label repacked only when that number changes, which is once per second. The field starts at -1, so the first refresh always writes. The setter resets it to -1, so a new duration is drawn at once even if the rounded number happens to match.

There are two places where visibility matters. closeWithReason starts a half-second shrink tween and only calls close from the END callback of the second tween. During that half second act keeps running, and after an auto close the counter is back at zero. A visible label would then jump to "0:15" while the panel shrinks away. So closeWithReason hides the label first. playOpenAnimation shows it again when hideAfterSeconds is above zero, so a popup that is opened again after closing gets its countdown back. When the auto close is off, the label stays hidden in both paths, and the setter sets visibility directly from the new value.

With the auto close off, act still adds delta to elapsedSeconds but returns before the comparison, so closeWithReason is never called from act. The close button still works as before, because its listener calls closeWithReason("user") directly. If the auto close is later turned back on, the time already counted still applies. For example, if 20 seconds have passed and the setter is called with 10, the next frame closes the popup. I document this on the setter instead of silently resetting the counter. A reset would be the surprising choice for a caller who just wants to shorten the remaining time.

The tracking maps stay exactly as they are. closeWithReason still sends st1 "FailedDeal", the chips stack as st2, the reason as st3, n "FailedDealMinimized" and the deal index as v. The only change there is the hidden label, placed before the map is built. The buy listener is not touched at all. No server-facing value changes.

Callers will notice exactly two things. First, the countdown is on by default, so both lobby screens will now show "0:15" counting down in the top-left corner without any code change. That is the intent of the task. Second, there is a new public setter for the duration. The close timing with the default is identical: the same strict comparison against 15 and the same reset to zero afterwards.

I also fix the comments this makes false. The header comment says act closes the popup past autoHideSeconds; it now mentions the countdown and that the delay can be changed. The comment on autoHideSeconds now calls it the default. The inline comment in act now refers to hideAfterSeconds, still noting 15 as the default.

A test would need a skin and fonts, so it belongs with any existing scene2d tests. It should pin down the following with the default duration. After act(1.0) from a fresh popup the label reads "0:14". After a total of exactly 15.0 seconds no close has happened. The first act that pushes the total past 15 triggers the "Auto" close and hides the label. After setAutoHideDuration(0), any number of act calls never sends the minimise map and the label stays hidden. setAutoHideDuration(90) on a fresh popup shows "1:30" immediately.

One edge case I accept is a large delta on a slow frame. If a single frame jumps from 14.0 to 16.0, the label goes from "0:01" straight to the close without ever showing "0:00". That matches how the close fires today and is not worth special handling.

@@ -2,8 +2,9 @@
  * Runs a failed-transaction deal popup whose actors all live in panelGroup, which the TweenManager
  * passed as host animates. The constructor builds the static layout; show then fills the value,
  * price and title texts and starts three remote image loads whose callbacks size and place
- * itemImage, secondImage and offerImage. act counts elapsed seconds and, past autoHideSeconds,
- * calls closeWithReason as the close button does, with another reason. closeWithReason sends a
+ * itemImage, secondImage and offerImage. act counts elapsed seconds, shows the time left in
+ * countdownLabel and, past the auto-hide delay (autoHideSeconds unless setAutoHideDuration changed
+ * it), calls closeWithReason as the close button does, with another reason. closeWithReason sends a
  * tracking map, tweens panelGroup and calls the inherited close when the second tween ends. The
  * buy button sends its own tracking map and dispatches the item id to the current controller.
  */
@@ -56,6 +57,10 @@
     Image itemImage, secondImage, offerImage;
     Image tagImage, dividerImage, bannerImage;
     Label valueLabel, subtitleLabel;
+    /**
+     * Shows the time left before the auto close as minutes and seconds, e.g. "0:15".
+     */
+    Label countdownLabel;
 
     protected final int popupWidth = 428;
     protected final int popupHeight = 381;
@@ -87,9 +92,20 @@
     private TweenManager host;
 
     /**
-     * Compared with elapsedSeconds, so the auto close fires on the first frame past 15 seconds.
+     * Default auto close delay; hideAfterSeconds starts at this value, so unless it is changed the
+     * auto close fires on the first frame past 15 seconds.
      */
     public final int autoHideSeconds = 15;
+    /**
+     * Compared with elapsedSeconds by act. Starts at autoHideSeconds and is changed by
+     * setAutoHideDuration; zero or less turns the auto close and the countdown off.
+     */
+    private int hideAfterSeconds = autoHideSeconds;
+    /**
+     * Whole seconds currently written in countdownLabel, so its text is rebuilt only when the
+     * number changes; -1 forces the next refresh to write.
+     */
+    private int shownSeconds = -1;
     /**
      * Deal value from show, sent as "v" in the buy tracking map.
      */
@@ -113,7 +129,7 @@
     private void buildLayout() {
         // The order of adds sets drawing order: background, then the effect image, secondImage and
         // itemImage from buildOfferImage, then the buttons, the price texts, the tag and offer
-        // image, and the rotated sticker on top.
+        // image, the rotated sticker, and the countdown on top.
         sizeContent(popupWidth, popupHeight);
 
         content.addActor(panelGroup);
@@ -126,6 +142,8 @@
         buildTagImage();
 
         buildSticker();
+
+        buildCountdown();
     }
 
     // ---------------------------------------------------------------------
@@ -333,6 +351,47 @@
 
         panelGroup.addActor(roo);
         roo.setRotation(20);
+    }
+
+    private void buildCountdown() {
+        Label.LabelStyle timerStyle = new Label.LabelStyle(
+                GamePlayScreen.fontRegular.getFont(), Color.WHITE);
+
+        countdownLabel = new Label(formatCountdown(hideAfterSeconds), timerStyle);
+        countdownLabel.pack();
+        // Top-left corner of the panel, opposite the close button: 20 px in from the left and
+        // 15 px down from the top.
+        countdownLabel.setPosition(20, popupHeight - countdownLabel.getHeight() - 15);
+        countdownLabel.setVisible(hideAfterSeconds > 0);
+        panelGroup.addActor(countdownLabel);
+
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        if (hideAfterSeconds <= 0) {
+            return;
+        }
+
+        // Rounded up, so "0:00" shows only once the full delay has been used: 0.2 s elapsed of 15
+        // still reads "0:15", 14.5 s reads "0:01".
+        int remaining = (int) Math.ceil(hideAfterSeconds - elapsedSeconds);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        if (remaining != shownSeconds) {
+            shownSeconds = remaining;
+            countdownLabel.setText(formatCountdown(remaining));
+            countdownLabel.pack();
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        // 15 gives "0:15", 9 gives "0:09", 90 gives "1:30".
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     // ---------------------------------------------------------------------
@@ -417,6 +476,9 @@
     // ---------------------------------------------------------------------
 
     public void playOpenAnimation() {
+        // Opening again brings the countdown back unless the auto close is turned off.
+        countdownLabel.setVisible(hideAfterSeconds > 0);
+
         // Both tweens start together on host and last half a second; these are the same tween
         // types that closeWithReason drives to (-107, 190) and (0.3, 0.3).
         Tween.to(panelGroup, 1, 0.5f)
@@ -517,6 +579,10 @@
     // ---------------------------------------------------------------------
 
     private void closeWithReason(String reason) {
+        // The countdown means nothing once the popup is closing; act may restart the counter
+        // while the close tweens run, and the label would otherwise jump back to the full delay.
+        countdownLabel.setVisible(false);
+
         // The map records the reason under st3 and the deal index under v before any animation
         // starts.
         Map<String, Object> deviceMap = new HashMap<>();
@@ -551,18 +617,37 @@
                 .start(host);
     }
 
+    /**
+     * Changes how many seconds the popup stays before it closes itself with reason "Auto".
+     * Zero or less turns the auto close off and hides the countdown. Time already counted by act
+     * is kept, so a delay shorter than the time already passed closes the popup on the next frame.
+     */
+    public void setAutoHideDuration(int seconds) {
+        hideAfterSeconds = seconds;
+        shownSeconds = -1;
+        countdownLabel.setVisible(seconds > 0);
+        refreshCountdown();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         elapsedSeconds += delta;
 
-        // Once 15 seconds have passed the popup closes with reason "Auto", and the counter
-        // restarts from zero.
-        if (elapsedSeconds > autoHideSeconds) {
+        // With the auto close off the counter keeps growing but never closes the popup.
+        if (hideAfterSeconds <= 0) {
+            return;
+        }
+
+        // Once hideAfterSeconds (15 by default) have passed the popup closes with reason "Auto",
+        // and the counter restarts from zero.
+        if (elapsedSeconds > hideAfterSeconds) {
             closeWithReason("Auto");
             elapsedSeconds = 0;
         }
+
+        refreshCountdown();
     }
 
 }
